When the low-level log runs in multiple-sessions mode, the log of every session stays on disk forever, so the data directory keeps growing on a device that scans regularly. Let whoever creates the logger optionally limit how many sessions' logs are kept, with the oldest going first. Without a limit, nothing may change, and files that other code stores beside these logs must survive.

The only clean-up in `onComplete` is the `file.delete()` call, and its condition requires `SessionMode.LAST_SESSION_ONLY`. In `MULTIPLE_SESSIONS` mode the method goes straight on to open a `FileWriter`, and nothing there touches the logs of earlier sessions. Storage use therefore only grows, and the constructor offers no setting to bound it.

I add a nullable `maxStoredSessions` as the last constructor parameter, with `null` as the default. Kotlin code that passes the present three arguments still compiles and keeps every log; any Java code that constructs this class would have to be checked, since it does not get the default. A limit of zero or less makes no sense because the session being opened always needs its own log, so an `init` block rejects it with `require`. In single-session mode the limit has no effect.

The simplest clean-up would be to delete whole session folders recursively, but other loggers probably write into the same data directory, and that would take their files too. I therefore look only for a file with the same name as the current log, delete that file, and then call `delete()` on its folder. `File.delete()` refuses a directory that still has content, so a folder shared with other files stays until it is empty. The `SingleSession` folder is skipped, because its log belongs to the other mode and is not one of the counted sessions. For the order I use `lastModified()` rather than the folder names: a name that starts with the day of the month does not sort chronologically, while the modification time tells when a log was last written to.

The clean-up runs after the writer is opened. If `FileWriter` throws, the exception leaves `onComplete` as it does today and no older log has been lost. The current file is excluded from the candidates and counted separately, which is why the helper drops `maxSessions - 1` entries from the newest-first list before deleting the rest. Suppose five earlier sessions have a log for this scan type and a sixth one starts. Under the present lines all six logs remain. With a limit of 3, the two newest earlier logs are kept together with the current one, and the other three are deleted. With a limit of 1, all five earlier logs go. If `listFiles()` returns null, `orEmpty()` turns that into an empty array and nothing is deleted, and a log that cannot be deleted simply stays until a later session tries again.

Tests should use a temporary directory and set modification times explicitly. They should pin down that the newest logs survive, that no limit deletes nothing, that a folder holding another file keeps both the folder and that file, that the `SingleSession` log is untouched, and that a limit of 0 is rejected at construction.

@@ -15,10 +15,19 @@
 internal class FileLogger2(
     private val dataDirectoryPath: String,
     private val storingType: SessionMode,
-    private val subPreset: ScanType
+    private val subPreset: ScanType,
+    // How many sessions keep their log in multiple-session mode, including the current one.
+    // Null keeps all of them. Single-session mode ignores this value.
+    private val maxStoredSessions: Int? = null
 ) : CallbackListener {
 
     private var writer: FileWriter? = null
+
+    init {
+        require(maxStoredSessions == null || maxStoredSessions > 0) {
+            "maxStoredSessions must be positive, but was $maxStoredSessions"
+        }
+    }
 
     override fun onComplete() {
 
@@ -53,6 +62,30 @@
             file.delete()
         }
         writer = FileWriter(file, true)
+
+        // Old logs go only after the new one is open, so a failed start loses nothing.
+        if (storingType == SessionMode.MULTIPLE_SESSIONS && maxStoredSessions != null) {
+            deleteOldSessionLogs(dataDirectory, file, maxStoredSessions)
+        }
+    }
+
+    // Deletes the oldest logs that have the same name as currentFile. Other files in the session
+    // folders are kept, and a folder is removed only when it is empty.
+    private fun deleteOldSessionLogs(dataDirectory: File, currentFile: File, maxSessions: Int) {
+        val olderLogs = dataDirectory.listFiles()
+            .orEmpty()
+            .filter { it.isDirectory && it.name != "SingleSession" }
+            .map { File(it, currentFile.name) }
+            .filter { it.isFile && it != currentFile }
+            .sortedByDescending { it.lastModified() }
+
+        // The current session takes one of the places.
+        olderLogs.drop(maxSessions - 1).forEach { log ->
+            if (log.delete()) {
+                // Does nothing while the folder still has content
+                log.parentFile?.delete()
+            }
+        }
     }
 
     override fun onError(message: String) {
